The search suggestion list narrows as the user types, but every row is still drawn as plain text, so it is not obvious why a suggestion matched, especially when the typed text sits in the middle of a long title. Each suggestion should show the part that matches the current query in bold. Case should be ignored as the filter already does, every match in a row should be marked, and the full, unfiltered list should show no marking. Screens that prefer plain rows need a way to turn the marking off. What a click reports must stay as it is.

Right now the adapter keeps two lists. `allData` is a copy of whatever `addData` receives, and `filteredData` is what the rows show. The filter's `performFiltering` lowercases the constraint with `Locale.ROOT` and keeps each item whose lowercased form contains it. Then `publishResults` swaps `filteredData` on the main thread and calls `notifyDataSetChanged`. `onBindViewHolder` does nothing but `setText(filteredData.get(position))`, so a row never shows which part of the title matched. The query is used once in the filter and then thrown away, so binding has nothing to mark even if it tried.

The first thing needed is for the adapter to remember the query that produced the current `filteredData`. The natural place for that is `publishResults`, because it receives the same constraint the worker thread filtered with and it is where `filteredData` is replaced. If I store a lowercased copy there, in a field I'll call `highlightText`, the list and the query always change together on the main thread, and a bind can never pair one query's rows with another query's marking. I lowercase with `Locale.ROOT` for the same reason the filter does: the marking has to find exactly the text the filter matched, whatever the device language.

`addData` states that it resets the view to the full list. The activity probably calls it when new suggestions come in and calls `getFilter().filter(s.toString())` as the user types. Because of that, `addData` has to clear `highlightText` together with resetting `filteredData`. Otherwise a fresh full list would show bold fragments from an old query. The file's opening comment describes what `addData` resets, so it needs to say that the marking is cleared too.

For the marking itself, binding calls a small private helper that returns a `CharSequence`. If marking is off or the query is empty, it returns the plain string. That covers the full-list case naturally, since an empty constraint matches every item and there is nothing to mark. Otherwise it wraps the item in a `SpannableString`. It searches the lowercased item with `indexOf`, adds a `StyleSpan(Typeface.BOLD)` over each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`, and continues the search from the end of that hit, so every non-overlapping occurrence is marked. `TextView.setText` already accepts a `CharSequence`, so binding changes in only one line.

I could have used a foreground colour span instead of bold. But a colour would have to come from resources or be hard-coded, and the row layout's colours belong to the layout. Bold works with any theme and needs nothing from outside this file except `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. Those four imports go in alphabetically between the `android.content` and `android.view` ones. I also considered doing the span work inside `performFiltering` and publishing spans instead of strings. That would change the type of `filteredData`, and the click path reads plain strings from it. Keeping the list as strings and marking at bind time leaves `onRecyclerViewItemClick` receiving exactly the title it receives today.

There is one real edge case. Lowercasing with `Locale.ROOT` does not always keep the length: a capital dotted I, for example, becomes two chars. When that happens, offsets found in the lowercased string no longer line up with the original, and a span could cover the wrong characters or run past the end. So the helper compares the lengths and simply returns the item unmarked if they differ. Such an item still appears in the list, because the filter's decision does not depend on this, and it is only shown plain.

The option to switch marking off is a public setter taking a boolean. It stores a flag that defaults to true and calls `notifyDataSetChanged` so the visible rows redraw straight away. The default is on because that is the point of the feature. Callers that never touch the setter get bold matches, and nothing they already call changes signature or behaviour. The class comment currently ends by describing clicks, so it gains a sentence about the marking. The comment in `publishResults` about keeping count and contents in step now also covers the stored query.

Two examples make the behaviour concrete. With the suggestion "Back Massage" and the query "ma", the current code shows "Back Massage" unchanged. With the new code, the lowercased item "back massage" has "ma" at index 5, so characters 5 to 7, "Ma", are bold, and the next search from index 7 finds nothing. With the query "a", the hits fall at 1, 6 and 9, so the three a's are bold and everything else is plain. The click on that row still reports its position and the string "Back Massage".

A test should pin down several things. For a filtered row, the bound text carries bold spans at exactly the expected start and end offsets for every occurrence, case ignored. After `addData` following a filter, the bound text has no spans. An item whose lowercased form changes length is shown without spans but still appears in the list. Disabling marking through the setter gives plain text for a non-empty query. And the click listener receives the unmarked string.

Nothing else in the adapter needs to change. `getItemCount` and the holder's click handling read `filteredData` as before, and the filter's matching rule is untouched. The stored query lives only on the main thread, set in `publishResults` and `addData` and read during binding, so it needs no synchronisation beyond what the list swap already relies on.

@@ -2,11 +2,16 @@
  * Holds two lists of suggestion strings: allData, which is everything given to addData, and
  * filteredData, which is what the list shows. The Filter rebuilds filteredData from allData for
  * each query. Binding, counting and clicks all read filteredData, so a position always refers to
- * the current filtered list. addData resets the view to the full list.
+ * the current filtered list. addData resets the view to the full list and clears the marking of
+ * the last query, which binding uses to show the matched text in bold.
  */
 package com.fenrorio.massagetherapyvideo.hot.hotvideo.massagevideos.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 
 /**
  * Lists search suggestions; the filter keeps those containing the typed text, case ignored. A
- * click reports the position and the suggestion.
+ * click reports the position and the suggestion. Every occurrence of the typed text in a row is
+ * shown in bold unless that marking is switched off.
  */
 public class YoutubeVideoSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -33,6 +39,9 @@
     private List<String> allData = new ArrayList<>();
     private List<String> filteredData = new ArrayList<>();
     private RecyclerViewClickListener mRecyclerViewClickListener;
+    // Lowercased query that produced filteredData; empty while the full list is shown.
+    private String highlightText = "";
+    private boolean highlightMatches = true;
 
     public interface RecyclerViewClickListener {
         void onRecyclerViewItemClick(int position, String title);
@@ -48,6 +57,15 @@
         // points at the same list until a filter result replaces it.
         allData = new ArrayList<>(data);
         filteredData = allData;
+        highlightText = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bold marking of the typed text on or off; it is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
         notifyDataSetChanged();
     }
 
@@ -59,7 +77,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((SearchViewHolder) viewHolder).tvSearchText.setText(filteredData.get(position));
+        ((SearchViewHolder) viewHolder).tvSearchText.setText(highlight(filteredData.get(position)));
+    }
+
+    private CharSequence highlight(String item) {
+        if (!highlightMatches || highlightText.isEmpty()) {
+            return item;
+        }
+        String lower = item.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters; offsets found in the lowercased
+        // text would then not line up with the original, so such items are shown plain.
+        if (lower.length() != item.length()) {
+            return item;
+        }
+        SpannableString spannable = new SpannableString(item);
+        int start = lower.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightText, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -90,9 +128,11 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the main thread, so swapping the list and notifying here
-                // keeps the item count and contents in step.
+                // publishResults runs on the main thread, so swapping the list, storing the query
+                // it was built from and notifying here keeps the item count, contents and marking
+                // in step.
                 filteredData = (List<String>) results.values;
+                highlightText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
                 notifyDataSetChanged();
             }
         };
